Guide responses that carry an explicit null for `season`, `doorbusters` or `sections` currently fail to load. A key that is simply left out already falls back to its default: an all-default season or an empty list. But the same key sent as `null` is rejected, and the whole guide is lost over one field. The backend may reasonably send null for "nothing this year", for example when there are no doorbusters. An explicit null for these three fields should decode exactly like a missing key, so the Black Friday screens still get a usable guide.

Today `deserialize` reads `season`, `doorbusters` and `sections` with `decodeSerializableElement`, passing the plain non-nullable serializer for each. Only `lastChecked` goes through `decodeNullableSerializableElement`, with the plain `StringTypeSerializer.INSTANCE`. So an input such as `{"season": null}` or `{"doorbusters": null}` hands a null token to a serializer that expects an object or an array. That probably ends in a decoding exception. No guide is built, and whatever loads the guide gets a failure rather than a guide with defaults.

This is a gap rather than a deliberate rule. The descriptor marks all four elements optional with `addElement(name, true)`, and the constructor already substitutes `new BlackFridaySeason()` and `Empty.INSTANCE` when a bit is missing from the mask. The model therefore already says these fields have sensible defaults. The only way to get them today, though, is for the key to be absent entirely. "Key present with value null" is treated as hostile input, even though it carries the same meaning.

I take the approach the file already uses for `lastChecked`. Each of the three fields is decoded with `decodeNullableSerializableElement` and the existing serializer wrapped in `MathUtil.nullable`. A null token then yields a null local instead of an exception, and the mask bit is still set as before. The constructor then has to treat "bit set but value null" the same as "bit clear". So the three checks become `(i & 1) == 0 || blackFridaySeason == null`, and the same form with `list` and `list2`.

Putting the null-to-default step in the constructor rather than in `deserialize` keeps one place that decides what a default is. That is the same place whose values `serialize` compares against, so the round-trip property the header comment promises stays true. It also means that any other path that calls the mask constructor with a null list cannot leave a null in `doorbusters` or `sections`. Callers call `guide.doorbusters.isEmpty()`, `guide.doorbusters.size()` and `guide.sections.size()` without any null check, so a null there would be worse than the current exception.

I considered a format-level fix such as relying on a coercing JSON configuration. That lives outside this class, applies to every model and depends on how the caller configured the format. The class should be robust on its own.

I also considered changing `childSerializers` to return nullable serializers for these three elements. I am leaving it alone. It feeds the element descriptors, and making them nullable would change how formats treat the fields, for example whether nulls are written. The stored and wire format should stay exactly as it is: `serialize` still writes the non-null default or list, never null.

As an example, take the input `{"season": null, "doorbusters": [d1]}`. Under the present lines, reading index 0 hits the non-nullable `BlackFridaySeason.$serializer.INSTANCE` on a null token and fails. Under the new lines `season` stays null, and the mask becomes 1 | 4 = 5. The constructor sees bit 1 set but a null value, so `season` becomes `new BlackFridaySeason()`. `doorbusters` is `[d1]`, `lastChecked` is null and `sections` is `Empty.INSTANCE`. Serializing that guide without encoded defaults then writes only `doorbusters`, because the season equals the default.

A second example is `{"sections": null}`. It used to fail. Now it gives mask 8 with a null `list2`, and `sections` becomes `Empty.INSTANCE`. The result equals the guide decoded from `{}`.

One edge case is a repeated key where a real value is followed by null, such as two `doorbusters` entries with the second null. The previous value is passed in, but a null token simply produces null, so the field ends up as the empty default. That matches "last value wins" and is acceptable. `lastChecked` is untouched because explicit null already works there. The comments on the mask constructor, the season default and the repeated-key note need to mention null, and so does the header summary, which says absent fields get defaults.

A test should decode `{"season": null, "doorbusters": null, "sections": null}` and assert that the result equals the guide decoded from `{}`. It should also cover one null field next to real values and check that the others survive. Finally, it should check that serializing the result writes none of the nulled fields unless the format encodes defaults.

@@ -2,7 +2,8 @@
  * Holds a Black Friday guide made of a season record, an optional lastChecked string and two
  * lists, and converts it to and from serialized form with kotlinx.serialization. The $serializer
  * reads fields in any order by element index, records which ones arrived in a bit mask, and hands
- * that mask to the constructor, which fills absent fields with defaults. serialize writes a field
+ * that mask to the constructor, which fills absent fields, and a season or list that arrived as an
+ * explicit null, with defaults. serialize writes a field
  * only when it differs from that same default or the format asks for defaults, so a round trip
  * restores the same values. Companion.serializer is the entry point, and fieldSerializers supplies
  * the list serializers that both directions share.
@@ -51,10 +52,11 @@
     public BlackFridayGuide(int i, BlackFridaySeason blackFridaySeason, String str, List list, List list2) {
 
         // Bit 1 is season, 2 lastChecked, 4 doorbusters, 8 sections; e.g. mask 5 keeps the decoded
-        // season and doorbusters, leaving lastChecked null and sections empty.
-        if ((i & 1) == 0) {
-            // A missing season becomes an all-default BlackFridaySeason, the same value that
-            // serialize compares against.
+        // season and doorbusters, leaving lastChecked null and sections empty. A set bit with a
+        // null season, doorbusters or sections is treated the same as a clear bit.
+        if ((i & 1) == 0 || blackFridaySeason == null) {
+            // A missing or null season becomes an all-default BlackFridaySeason, the same value
+            // that serialize compares against.
             this.season = new BlackFridaySeason();
         } else {
             this.season = blackFridaySeason;
@@ -64,12 +66,13 @@
         } else {
             this.lastChecked = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || list == null) {
+            // A missing or null list becomes the shared empty list, which serialize skips.
             this.doorbusters = Empty.INSTANCE;
         } else {
             this.doorbusters = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || list2 == null) {
             this.sections = Empty.INSTANCE;
         } else {
             this.sections = list2;
@@ -151,8 +154,10 @@
                             if (index != 2) {
                                 if (index == 3) {
                                     // The previous value is passed in, so a repeated key is
-                                    // decoded with the earlier result available.
-                                    sections = (List) structure.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), sections);
+                                    // decoded with the earlier result available. An explicit
+                                    // null is accepted here and replaced by the empty default
+                                    // in the constructor.
+                                    sections = (List) structure.decodeNullableSerializableElement(descriptor, 3, MathUtil.nullable((KSerializer) serializers[3].getValue()), sections);
                                     mask |= 8;
                                     continue;
                                 }
@@ -161,7 +166,7 @@
                                 SerializationErrors.unknownField(index);
                                 return null;
                             }
-                            doorbusters = (List) structure.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), doorbusters);
+                            doorbusters = (List) structure.decodeNullableSerializableElement(descriptor, 2, MathUtil.nullable((KSerializer) serializers[2].getValue()), doorbusters);
                             mask |= 4;
                             continue;
                         }
@@ -169,7 +174,8 @@
                         mask |= 2;
                         continue;
                     }
-                    season = (BlackFridaySeason) structure.decodeSerializableElement(descriptor, 0, BlackFridaySeason.$serializer.INSTANCE, season);
+                    // A null season is accepted and becomes the default season in the constructor.
+                    season = (BlackFridaySeason) structure.decodeNullableSerializableElement(descriptor, 0, MathUtil.nullable(BlackFridaySeason.$serializer.INSTANCE), season);
                     mask |= 1;
                     continue;
                 }
